Grayscale TGA textures cannot be decoded today. Any uncompressed or run-length grayscale file is rejected as unsupported, so a UI texture or guild upload saved that way shows up as missing. Plain 8-bit grayscale TGA should load as an opaque gray bitmap, in both its uncompressed and RLE forms.

The header check in decodeTga allows only image types 2 and 10, and only 24 or 32 bits per pixel. Anything else throws IllegalArgumentException("Unsupported PC TGA"), which decode turns into null. A grayscale TGA is type 3, or type 11 when run-length encoded, and usually stores 8 bits per pixel. Such a file fails at the header check even though the pixel loop already handles it almost completely. The loop reads bytesPerPixel bytes per pixel or run, and it works out placement from the descriptor bits without caring how many channels there are. Only two things stand in the way. RLE packet headers are parsed only when imageType is exactly 10, and readTgaColor always reads three or four bytes in BGR order.

I want to keep the format rules in the header check and the conversion in readTgaColor, rather than write a separate grayscale loop. A second loop would copy the RLE and orientation logic that already works. So I add a grayscale flag next to the existing type test. For gray images the check requires bits == 8, and the old 24/32 rule still applies to the colour types. The packet branch also accepts type 11. readTgaColor gains a one-byte case that copies the gray value into red, green and blue with full alpha. bits / 8 then gives bytesPerPixel 1, and the existing truncation check in readTgaColor covers the single byte.

Take a type 3, 8-bit header followed by the byte 0x80. Today it throws and the caller gets null. With the change that pixel becomes 0xFF808080. A type 11 stream with packet 0x83 and value 0x40 gives four pixels of 0xFF404040. Some cases must stay rejected: type 2 at 8 bits, type 3 at 24 bits, and 16-bit gray-plus-alpha. A test should pin those down, together with the two positive cases and bottom-up placement for a gray image.

Callers that hit grayscale files will notice the difference. Guild uploads that pass bytes straight to decodeTga stop getting an exception and get a bitmap instead. Asset loads that used to return null now return an image. Both javadocs have to be updated to name the new types.

@@ -165,7 +165,8 @@
 
     /**
      * Accepts uncompressed (type 2) or run-length (type 10) true-color TGA with no color map, 24
-     * or 32 bits per pixel and sides up to 4096. Pixels are read in file order and placed using
+     * or 32 bits per pixel, as well as uncompressed (type 3) or run-length (type 11) grayscale TGA
+     * with 8 bits per pixel, and sides up to 4096. Pixels are read in file order and placed using
      * descriptor bit 5 (top-down rows) and bit 4 (right-to-left columns).
      */
     static Bitmap decodeTga(byte[] data) {
@@ -175,9 +176,10 @@
         int width = uint16(data, 12);
         int height = uint16(data, 14);
         int bits = unsigned(data[16]);
-        if (unsigned(data[1]) != 0 || (imageType != 2 && imageType != 10)
+        boolean grayscale = imageType == 3 || imageType == 11;
+        if (unsigned(data[1]) != 0 || (imageType != 2 && imageType != 10 && !grayscale)
                 || width <= 0 || height <= 0 || width > 4096 || height > 4096
-                || (bits != 24 && bits != 32)) {
+                || (grayscale ? bits != 8 : bits != 24 && bits != 32)) {
             throw new IllegalArgumentException("Unsupported PC TGA");
         }
         int bytesPerPixel = bits / 8;
@@ -192,7 +194,7 @@
         while (pixel < total) {
             int packetLength = 1;
             boolean runLength = false;
-            if (imageType == 10) {
+            if (imageType == 10 || imageType == 11) {
                 if (offset >= data.length) throw new IllegalArgumentException("RLE TGA packet is truncated");
                 // The top bit marks a run and the low seven bits hold the count minus one: 0x83
                 // repeats one color 4 times, while 0x02 is followed by 3 literal colors.
@@ -223,11 +225,16 @@
     }
 
     /**
-     * Packs one BGR or BGRA pixel as ARGB; 24-bit pixels get full alpha.
+     * Packs one gray, BGR or BGRA pixel as ARGB; 8-bit and 24-bit pixels get full alpha, and a
+     * gray value fills all three color channels.
      */
     private static int readTgaColor(byte[] data, int offset, int bytesPerPixel) {
         if (offset < 0 || offset + bytesPerPixel > data.length) {
             throw new IllegalArgumentException("TGA pixels are truncated");
+        }
+        if (bytesPerPixel == 1) {
+            int gray = unsigned(data[offset]);
+            return 0xff000000 | (gray << 16) | (gray << 8) | gray;
         }
         int blue = unsigned(data[offset]);
         int green = unsigned(data[offset + 1]);
